Opening a spooled file always creates a new editor, even when that same file is already open. Choosing Open twice on the same file gives two tabs with the same label and tooltip. For a large file, the user is also asked to confirm opening it again, although it is already loaded. When the chosen spooled file already has an editor, that editor should be activated and brought to the front, with no confirmation prompt. Files that differ in system, name, number or job should still open in their own editors as they do today.

At present `run` takes the first element of the active selection. If it has more than 500 pages, `run` asks for confirmation and then calls `open`. `open` always calls `partService.createPart` and sets up a fresh part. It stores the input URI both in the persisted state and in the properties under `synetia.editor.inputUri`, together with `synetia.editor` set to `"true"`. It then shows the part and brings it to the top. Nothing checks whether a part for the same URI is already in the model, so every invocation adds another tab. The cause is that the handler has no lookup step before creating a part.

The URI from `composeInputUri` is a good identity for the file. It combines the system name of the last used active connection with the file name, file number, job name, job number and job user. The property `synetia.editor.inputUri` already holds exactly that string on every part this handler creates. Matching on it needs no new stored data or format. I also require the `synetia.editor` property to be `"true"`, so an unrelated part that happens to carry the same key is never picked. I do not match on the label or the tooltip. The label is just the file name and the tooltip leaves out the file number and the system, so two distinct spooled files could share them.

For the lookup I use `modelService.findElements(application, null, MPart.class, null)`, with no id and no tags. The parts get the `removeOnHide` tag, so a closed editor leaves the model. Any matching part found is therefore one the user still has open. I expect this overload to search the whole application model, including parts in the shared editor stack. That still has to be confirmed against the behaviour of the stack returned by `ModelUtil.getSharedPartstack`. The lookup returns the first match, or null.

The check belongs in `run` before the page-count confirmation, not inside `open`. The whole point is to skip the "large file" dialog when the editor already exists. When a match is found, `run` activates it and returns. Otherwise the existing flow continues unchanged: the confirmation above 500 pages, the swallowed exception, and the call to `open`.

Activating an existing part and activating a freshly created one are the same two calls: `showPart` with `PartState.ACTIVATE`, then `bringToTop`. I move those into one small private helper and call it from both `run` and the end of `open`. That way the two paths cannot drift apart. The header comment of the class describes only the "new editor part" path, so it needs to mention reuse as well.

Take a file QPRINT with number 1 from job QPADEV0001/123456/USER1 on a connection whose system name is SYS1. The URI is `spooledfile://SYS1/QPRINT/1/QPADEV0001/123456/USER1`. Today, opening it twice produces two parts labelled QPRINT, each with tooltip `QPRINT (QPADEV0001/123456/USER1)`. With the change, the second request finds the first part by that URI and activates it, so only one tab exists. If that file had 800 pages, the second request today shows the confirmation dialog again. With the change no dialog appears, because the lookup happens first. File number 2 from the same job yields `.../QPRINT/2/...`, so it does not match and opens a new editor as before.

Two edge cases follow from how the URI is built. It depends on the last used active connection's system name, so the same file reached through a different system name is treated as a different editor. That matches how the URI already distinguishes files. The URI is now computed once for the lookup and again inside `open`. That is cheap string concatenation, and `open` stays self-contained. Only the first selected element is still considered, as the existing comment says.

A test should drive the command twice for the same selection and assert two things. The model should contain one part whose `synetia.editor.inputUri` property equals the composed URI, and that part should be the active one. A second case should select a file differing only in number and assert that two parts exist. A third should check that an already open large file produces no confirmation dialog.

@@ -1,7 +1,10 @@
 /*
- * Opens the first selected spooled file in a new editor part, asking for confirmation first when
- * the file is large. run takes the active selection, checks the page count and hands the file to
- * open. open creates a part from a generic descriptor, points it at the spooled file editor class
+ * Opens the first selected spooled file in an editor part. If an editor for the same spooled file
+ * is already open, that editor is activated instead of creating a second one; otherwise a new
+ * editor part is created, asking for confirmation first when the file is large. run takes the
+ * active selection, looks for an open editor with the same input URI, checks the page count and
+ * hands the file to open. open creates a part from a generic descriptor, points it at the spooled
+ * file editor class
  * and stores an input URI and the connection name on it. composeInputUri and getName build
  * identifying strings from the file's name, number and job attributes, taking the system name from
  * the last used active connection.
@@ -14,6 +17,7 @@
 import jakarta.inject.Named;
 
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.i18n.Messages;
 import synetia.services.api.IActiveConnectionService;
@@ -57,6 +61,13 @@
 			// Only the first selected element is opened; any further selected files are ignored.
 			if (iterator.hasNext()) {
 				SpooledFileListItem file = (SpooledFileListItem) iterator.next();
+				// If the same spooled file is already open in an editor, bring that editor to the
+				// front instead of creating a second one; no large file confirmation is needed then.
+				MPart openPart = findOpenPart(composeInputUri(file));
+				if (openPart != null) {
+					activate(openPart);
+					return;
+				}
 				boolean confirmed = true;
 				try {
 					// Above 500 pages the user must confirm, while exactly 500 opens directly. If
@@ -102,8 +113,25 @@
 		}
 
 		// activate it
+		activate(part);
+	}
+
+	private void activate(MPart part) {
 		partService.showPart(part, EPartService.PartState.ACTIVATE);
 		partService.bringToTop(part);
+	}
+
+	private MPart findOpenPart(String uri) {
+		// Editor parts carry their input URI as a property; parts are removed from the model when
+		// hidden, so any match found here is still open.
+		List<MPart> parts = modelService.findElements(application, null, MPart.class, null);
+		for (MPart part : parts) {
+			if (Boolean.TRUE.toString().equals(part.getProperties().get("synetia.editor")) //$NON-NLS-1$
+					&& uri.equals(part.getProperties().get("synetia.editor.inputUri"))) { //$NON-NLS-1$
+				return part;
+			}
+		}
+		return null;
 	}
 
 	private String composeInputUri(SpooledFileListItem file) {
